The reminder notification is always set for exactly 24 hours after the top screen is closed. Someone who finishes a quiz at 23:30 or at 2:15 therefore gets the next reminder in the middle of the night, which is annoying and likely to make them turn notifications off. Reminders should not be scheduled between 22:00 and 8:00 in the device's local time. When the usual time falls in that period, the reminder should be scheduled for 8:00 on the morning that ends that night. Reminders that fall in the daytime should keep their present time.

The alarm's trigger time is `System.currentTimeMillis() + DELAY_MILLIS`, and `DELAY_MILLIS` is 24 hours. So the reminder lands at the same clock time as the moment the user left the app, apart from a daylight saving change. That is fine for someone who plays at lunch. For someone who plays in bed, the reminder comes late at night every time, because nothing in the calculation looks at the hour of the day.

The alarm type softens this only partly. The existing comment says that an RTC alarm does not wake the device and is delivered at the next wake after the set time. A sleeping phone therefore stays quiet until something wakes it, but that can be a brief glance at the clock at 3:00, and a phone that is still in use at 23:30 gets the reminder straight away. The set time itself has to move out of the night.

I keep the 24 hours as the base and adjust only the result. I add the delay, read the local hour of that time, and leave the time alone when the hour is from 8 up to but not including 22. Otherwise I move it forward to 8:00. Moving it back to before 22:00 would also avoid the night, but then the reminder would come less than a day after the user left, and the class comment describes it as coming after a set interval. Waiting until morning means the interval only ever gets longer. Changing `DELAY_MILLIS` to some other fixed number would not help, since any fixed offset just moves the problem to users who close the app at a different hour.

The night crosses midnight, so the two halves need different handling. If the hour is 22 or 23, the morning that ends the night is on the next calendar day, and I have to advance the day before setting the hour. If the hour is 0 to 7, the morning is on the same calendar day, and advancing it would delay the reminder by a whole extra day. In both cases the minutes, seconds and milliseconds have to be cleared as well, or a time of 2:15 would become 8:15 instead of 8:00.

Two examples show the difference. If the top screen is closed on Monday at 23:30, the alarm is now set for Tuesday at 23:30; with the new calculation the hour is 23, the day advances, and the alarm is set for Wednesday at 8:00. If it is closed on Tuesday at 2:15, the alarm is now set for Wednesday at 2:15; the new calculation sees hour 2, keeps the day, and gives Wednesday at 8:00. Closing at 14:00 gives 14:00 the next day both before and after. The longest wait comes from closing at exactly 22:00, which gives 34 hours when no clock change intervenes.

I use `Calendar` rather than arithmetic on milliseconds, because local hours depend on the time zone and on daylight saving time. The hour is read after the delay has been added, so if the clocks change during those 24 hours, the check uses the hour the user will really see. `java.time` would read a little better, but without desugaring it needs Android O, and the existing comment at the top of the file mentions the channel being created only on Android O and later, so older versions are probably still supported.

The calculation goes into a function of its own that takes the closing time and a time zone, with the device's zone as the default. `onApplicationDestroy` passes the current time and nothing else. This way the rule can be tested without an activity, an `AlarmManager` or a wait for midnight. It is `internal`, because only this module and its tests need it. `CHANNEL_ID` and `NOTIFICATION_ID`, which `LocalNotificationReceiver` uses when it posts the notification, keep their values.

Some limits remain, and I accept them. The time zone is read when the alarm is set, so a user who flies to another zone within the day may still get the reminder at an odd local hour. `AlarmManager.set` is also inexact on current Android versions, so an alarm set for 21:59 can slip a little past 22:00. A device that sleeps through an evening alarm can still deliver it when it wakes during the night. Closing that last gap would need a check at delivery time in the receiver, which is a separate decision.

Tests should pin the boundaries with a fixed time zone. A result of 21:59:59.999 stays, and 22:00:00.000 moves to 8:00 the next day. A result of 7:59 moves to 8:00 the same day, and exactly 8:00 stays. A case at 23:30 on the last day of a month should land on the first day of the next one, and a daytime case should return exactly the closing time plus 24 hours, milliseconds included.

@@ -1,6 +1,7 @@
 /*
- * Schedules a reminder notification one day after the top screen is destroyed and removes it when
- * the app starts again. init creates the notification channel on Android O and later.
+ * Schedules a reminder notification for one day after the top screen is destroyed, or for the
+ * following morning if that time falls at night, and removes it when the app starts again. init
+ * creates the notification channel on Android O and later.
  * onApplicationDestroy sets an RTC alarm whose PendingIntent broadcasts to
  * LocalNotificationReceiver with the chosen quiz's category and quiz IDs. onApplicationStart
  * cancels both that alarm and any shown notification.
@@ -20,10 +21,13 @@
 import jp.co.renmeto.quiz_kit.R
 import jp.co.renmeto.quiz_kit.feature.TodaysRecommendedQuizFeature
 import jp.co.renmeto.quiz_kit.model.Quiz
+import java.util.Calendar
+import java.util.TimeZone
 
 /**
  * トップ画面を閉じたときに、一定時間後のローカル通知を AlarmManager で予約する。通知には今日のおすすめクイズ
  * (機能が無効なら任意のクイズ) をディープリンクとして付け、タップするとそのクイズが始まる。
+ * 予約する時刻が夜間にあたるときは、その夜が明けた朝まで遅らせる。
  * アプリを起動すると、予約中の通知と表示中の通知を取り消す。
  */
 class DefaultLocalNotificationService : LocalNotificationService {
@@ -32,8 +36,37 @@
         const val CHANNEL_ID = "qk_local_notification"
         const val NOTIFICATION_ID = 1
 
-        // 通知までの時間 (24時間)
+        // 通知までの基本の時間 (24時間)。夜間にあたるときはこれより長くなる
         private const val DELAY_MILLIS = 24L * 60 * 60 * 1000
+
+        // 通知を予約しない夜間の時間帯 (現地時刻の22時から翌朝8時まで。8時ちょうどは含まない)
+        private const val QUIET_START_HOUR = 22
+        private const val QUIET_END_HOUR = 8
+
+        /**
+         * トップ画面を閉じた時刻から、通知を予約する時刻を求める。
+         * 通常は DELAY_MILLIS 後で、それが夜間にあたるときは、その夜が明けた朝の QUIET_END_HOUR 時ちょうどにする。
+         */
+        internal fun notificationTimeMillis(closedAtMillis: Long, timeZone: TimeZone = TimeZone.getDefault()): Long {
+            val calendar = Calendar.getInstance(timeZone)
+            calendar.timeInMillis = closedAtMillis + DELAY_MILLIS
+
+            val hour = calendar.get(Calendar.HOUR_OF_DAY)
+            if (hour in QUIET_END_HOUR until QUIET_START_HOUR) {
+                return calendar.timeInMillis
+            }
+
+            // Before midnight, the morning that ends the night is on the next calendar day. After
+            // midnight, it is on the same day.
+            if (hour >= QUIET_START_HOUR) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            calendar.set(Calendar.HOUR_OF_DAY, QUIET_END_HOUR)
+            calendar.set(Calendar.MINUTE, 0)
+            calendar.set(Calendar.SECOND, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
+            return calendar.timeInMillis
+        }
     }
 
     override fun init(application: QuizApplication, context: Context) {
@@ -59,7 +92,10 @@
         val alarmManager = activity.applicationContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // An RTC alarm does not wake the device; it is delivered at the next wake after the set
         // time.
-        alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + DELAY_MILLIS, alarmIntent(activity, deepLinkQuiz(activity)))
+        // The set time is kept out of the night, because a device in use would show the
+        // notification right then.
+        val triggerAtMillis = notificationTimeMillis(System.currentTimeMillis())
+        alarmManager.set(AlarmManager.RTC, triggerAtMillis, alarmIntent(activity, deepLinkQuiz(activity)))
     }
 
     private fun deepLinkQuiz(context: Context): Quiz? {
